When the main screen is recreated, for example after rotation, a theme change or the system reclaiming the process, it always jumps back to the message tab. The pages restored by the system are also joined by a second, fresh set, so the content area ends up holding duplicate hidden pages. The tab the user was on should come back, with each tab having one page.

Today onCreate builds a fresh fragment for each of the five tabs and calls addTab, which puts it in tabs and commits an add plus hide into main_content without a tag. Right after that it checks R.id.tab_message, so the listener calls showTab and the message page becomes visible. Nothing looks at savedInstanceState. On recreation, super.onCreate has probably already restored the old fragments into main_content, with their hidden or shown state. addTab then adds five new ones next to them, and tabs points only at the new set. The restored pages stay in the container and keep their state, but no tab can reach them. The user also lands on the message tab no matter where they were.

I want two small things. First, addTab gives each page a tag built from its tabId, "tab_" plus the id. Before creating anything it asks the fragment manager for that tag. If a restored fragment is found, that one goes into tabs and nothing is added, so the fragment passed in is simply dropped. Second, the activity stores the shown tab in onSaveInstanceState under a private key, and onCreate checks that tab instead of always checking the message tab. I could save tabBar.getCheckedRadioButtonId(), but a checked button without a page leaves currentFragment on the previous page. Restoring such an id would leave two pages visible. So I save the key that tabs holds for currentFragment, found through indexOfValue and keyAt. That id always has a page. If the saved id somehow has no page, for example after the tab set changes, onCreate falls back to the message tab.

An example: the user is on the "my" tab and rotates. Today the new activity holds ten fragments in main_content and shows the new message page. The restored "my" page stays visible as well, because the restored fragment kept its shown state and currentFragment is null, so nothing hides it. With the new lines, addTab finds "tab_" plus each id, so tabs holds the five restored pages. The saved id is R.id.tab_my, so check(R.id.tab_my) runs showTab, which shows the page that was already shown. The other pages stay hidden as they were restored. On a first launch savedInstanceState is null, no tag is found, and behaviour is as today except that the add carries a tag.

Edge cases: addTab's lookup runs before its own transaction is executed, so adding the same tabId twice in one onCreate still creates a second fragment. I keep that sentence in the comment and narrow it to a single onCreate. The view state that RadioGroup restores later should match the id I check, so at most it calls showTab again on the same page, which leaves it visible. onSaveInstanceState is public so it stays valid whatever visibility the base class declares. The comment at the top of the file and the one above the listener both describe always checking the message tab and always adding hidden fragments, so both need to be reworded.

A test should recreate the activity on a tab other than messages. It should then assert that currentFragment is the fragment for that tab and that tabs.get(R.id.tab_my) is the fragment the manager restored under its tag. It should also check that main_content holds exactly five fragments.

@@ -1,7 +1,8 @@
 /*
- * Hosts the bottom tab bar. onCreate adds each tab's fragment to main_content already hidden, maps
- * the radio button id to it in tabs, then checks the message tab so the checked-change listener
- * shows it. showTab hides currentFragment and shows the fragment for the checked id in one
+ * Hosts the bottom tab bar. onCreate adds each tab's fragment to main_content already hidden (or
+ * reuses the one restored under its tag after recreation), maps the radio button id to it in tabs,
+ * then checks the message tab, or the tab saved in onSaveInstanceState, so the checked-change
+ * listener shows it. showTab hides currentFragment and shows the fragment for the checked id in one
  * transaction. A receiver for the "log_out_action" broadcast calls logOut, which clears login
  * state and session, stops MQTT, finishes tracked activities and opens LoginActivity. The receiver
  * is unregistered in onDestroy.
@@ -75,10 +76,18 @@
         addTab(R.id.tab_work, new cn.valsavel.gjoamobile.functions.work.WorkFragment());
         addTab(R.id.tab_my, new cn.valsavel.gjoamobile.functions.my.MyHomeFragment());
 
-        // The listener is set before check so that check(R.id.tab_message) reaches showTab and the
-        // message page becomes visible.
+        // The listener is set before check so that check reaches showTab and the selected page
+        // becomes visible. After recreation the tab shown before is selected again; otherwise, or
+        // if that tab has no page, the message tab is.
         tabBar.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        tabBar.check(R.id.tab_message);
+        int selectedTab = R.id.tab_message;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_message);
+        }
+        if (tabs.get(selectedTab) == null) {
+            selectedTab = R.id.tab_message;
+        }
+        tabBar.check(selectedTab);
 
         logOutReceiver = new LogOutReceiver();
         IntentFilter intentFilter = new IntentFilter("log_out_action");
@@ -93,12 +102,34 @@
 
     /**
      * Each tab is its own transaction, added and hidden at once, so every page exists before any
-     * is shown. Adding a tabId twice replaces the map entry but puts a second fragment in the
-     * container.
+     * is shown. The fragment is added under a tag made from tabId; when the activity is recreated
+     * and the fragment manager has already restored a fragment with that tag, that one is kept in
+     * tabs instead and the given fragment is not added. Adding a tabId twice in one onCreate
+     * replaces the map entry but puts a second fragment in the container.
      */
     public final void addTab(int tabId, Fragment fragment) {
+        String tag = "tab_" + tabId;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            tabs.put(tabId, restored);
+            return;
+        }
         tabs.put(tabId, fragment);
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment).hide(fragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment, tag).hide(fragment).commit();
+    }
+
+    /**
+     * 重建时恢复的标签：保存当前显示页面对应的标签按钮 id
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = currentFragment == null ? -1 : tabs.indexOfValue(currentFragment);
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, tabs.keyAt(index));
+        }
     }
 
     /**
